The contacts screen spreads the same small jobs across several places. The selection toggle in the row click handler changes the selected set based on the state before the flip and only then flips the flag, which takes a comment to follow. Reading the trimmed search text is written out twice. The "drop search results and show every contact" step is written inline in the clear button and again, in part, when loading finishes. Each job should have a single home so the selection and search rules are easy to read and can't drift apart. What the user sees must not change.

Today the row click listener inside the anonymous adapter does several things inline. It checks `itemData.isSelected()`, removes the contact from `mSelectedList` if the flag is set and adds it otherwise, writes the "邀请N位" label, and only then flips the flag. The order is backwards from how anyone thinks about a toggle: the set is updated from the state the contact is about to leave. A comment has to explain that the update uses the pre-toggle state. The logic is correct, but it is harder to read than it needs to be, and it sits inside a listener nested inside an adapter subclass.

I want to move this into a private method on the fragment that flips the flag first and then makes `mSelectedList` agree with the new value. The label then follows from the list size. Take an unselected contact with an empty selected list. The current lines see `isSelected()` false, add the contact, set the label to 邀请1位 and mark it selected. The new method marks it selected, sees true, adds it and sets 邀请1位. Tapping it again gives 邀请0位 and leaves it unselected under both versions. Everything runs synchronously on the click, so setting the label before or after the flip makes no visible difference. The listener keeps the log line, the `mList.set(position,itemData)` write-back and `notifyDataSetChanged()`. Those belong to the adapter, since `mList` is its field, and I leave them where they are.

The search handling in `onClick` has the same kind of scatter. Both the search case and the clear case read `mEdit_Search.getText().toString().trim()`, one into `strSearch` and one into a throwaway `tempSearch`. A small getter for the trimmed text removes that repetition and ensures both buttons treat the box the same way. The `strSearch` variable stays declared at the top of `onClick`, as it is now.

The search branch clears `mSearchList`, refills it from `mySearch`, and hands it to the adapter. I move those three steps into a method that takes the query. The step order stays the same, and so does the in-place refill of the shared list, which the existing comment depends on: after the first search the adapter holds that same list object. The comment moves with the code, so it stays next to what it describes.

The clear branch empties the box, clears `mSearchList` and points the adapter back at `mLocalList`. The load callback in `mySetView` also points the adapter at `mLocalList` after replacing it with the loaded result. Both mean "show all contacts again", so both can call one method that clears the search results and sets the full list.

That adds one small difference in the load callback. It now also clears `mSearchList`. If the loader finishes after the user has already searched, the current code switches the adapter to the full list and leaves `mSearchList` empty, since that search ran over the still-empty `mLocalList`. The new code switches the same way and empties that list too. The list was already empty and no longer shown, and the next search clears it before refilling. The clear and the `mySetList` call run in the same callback on the UI thread, so no frame can draw the emptied list in between. The search box text is left as it is, just as it is today.

I considered an alternative: turning the clear button into "call the search with an empty string" and letting `mySearch` return everything. That would change behaviour. `mySearch("")` would match every contact via `contains("")`, but it would show `mSearchList` rather than `mLocalList`. The adapter would then hold a different list object, and the toggle's `mList.set` write-back would land on the copy. It also blurs the rule that an empty search shows the 搜索内容不能为空！ toast. Keeping a separate "show all" method keeps those two paths distinct.

I also leave `mySearch` alone. Its case-sensitive substring rule over name and phone is the actual search policy and is not duplicated anywhere. Take a query of "13" typed with surrounding spaces. Under both versions the trimmed text is "13", every contact whose name or phone contains "13" lands in `mSearchList`, and the adapter shows that list. Pressing the clear button then empties the box and brings back the full list. Pressing it with only spaces in the box does nothing, because the trimmed text is empty and `MyString.isEmptyStr` guards that branch exactly as before.

None of the new methods are visible outside the fragment. `InvitationActivity` only constructs `ContactsFragment` with the no-argument constructor, so nothing outside is affected. The send button's behaviour, its null-or-empty check on `mSelectedList`, and the toast text are untouched. The `mySetOnClick` and `myAddPageData` overrides keep their signatures.

A test for this should pin down three things. Alternating taps on one row move the label from 邀请1位 back to 邀请0位, with the flag and list membership in step. A search followed by a clear leaves the adapter holding `mLocalList` with `mSearchList` empty. A whitespace-only box produces the toast on search and no change on clear. These are the behaviours the inline versions had, so they are what the new methods must reproduce.

@@ -76,16 +76,7 @@
 					@Override
 					public void onClick(View v) {
 						MyLog.d(this, "联系人_" + position+"_"+itemData.getName());
-						// The selected set is updated from the state before the toggle, and then
-						// the flag flips. For example, an unselected contact is added, the label
-						// reads 邀请1位, and then the contact is marked selected.
-						if(itemData.isSelected()){
-							mSelectedList.remove(itemData);
-						}else{
-							mSelectedList.add(itemData);
-						}
-						mTv_Send.setText("邀请"+mSelectedList.size()+"位");
-						itemData.setSelected(!itemData.isSelected());
+						myToggleSelected(itemData);
 						// Writes the same object back at its position in the adapter's current
 						// list, then redraws so the row's icon changes.
 						mList.set(position,itemData);
@@ -110,7 +101,7 @@
 			@Override
 			protected void onResult(List<ContactsInfo> result) {
 				mLocalList = result;
-				mAdpter.mySetList(mLocalList);
+				myShowLocalList();
 			}
 		}.execute();
 	}
@@ -127,25 +118,19 @@
 		String strSearch;
 		switch (view.getId()) {
 		case R.id.fragment_contacts_ib_search:
-			strSearch = mEdit_Search.getText().toString().trim();
+			strSearch = myGetSearchText();
 			if(MyString.isEmptyStr(strSearch)){
 				MyToast.showToast("搜索内容不能为空！");
 			}else{
-				// Results replace mSearchList's contents in place. After the first search the
-				// adapter holds this same list, so it sees the new rows.
-				mSearchList.clear();
-				mSearchList.addAll(mySearch(strSearch));
-				mAdpter.mySetList(mSearchList);
+				myShowSearchList(strSearch);
 			}
 			break;
 		case R.id.fragment_contacts_iv_clean:
-			String tempSearch = mEdit_Search.getText().toString().trim();
 			// Clearing acts only when the box has text. It then empties the box and restores the
 			// full list.
-			if(!MyString.isEmptyStr(tempSearch)){
+			if(!MyString.isEmptyStr(myGetSearchText())){
 				mEdit_Search.setText("");
-				mSearchList.clear();
-				mAdpter.mySetList(mLocalList);
+				myShowLocalList();
 			}
 			break;
 		case R.id.fragment_contacts_tv_send:
@@ -175,4 +160,48 @@
 		}
 		return tempSearchList;
 	}
+
+	/**
+	 * 切换联系人的选中状态
+	 * @param contactsInfo
+	 */
+	private void myToggleSelected(ContactsInfo contactsInfo){
+		// The flag flips first and the selected set follows the new state. For example, an
+		// unselected contact is marked selected, added, and the label reads 邀请1位.
+		contactsInfo.setSelected(!contactsInfo.isSelected());
+		if(contactsInfo.isSelected()){
+			mSelectedList.add(contactsInfo);
+		}else{
+			mSelectedList.remove(contactsInfo);
+		}
+		mTv_Send.setText("邀请"+mSelectedList.size()+"位");
+	}
+
+	/**
+	 * 搜索框内容
+	 * @return
+	 */
+	private String myGetSearchText(){
+		return mEdit_Search.getText().toString().trim();
+	}
+
+	/**
+	 * 显示搜索结果
+	 * @param str
+	 */
+	private void myShowSearchList(String str){
+		// Results replace mSearchList's contents in place. After the first search the
+		// adapter holds this same list, so it sees the new rows.
+		mSearchList.clear();
+		mSearchList.addAll(mySearch(str));
+		mAdpter.mySetList(mSearchList);
+	}
+
+	/**
+	 * 显示全部联系人
+	 */
+	private void myShowLocalList(){
+		mSearchList.clear();
+		mAdpter.mySetList(mLocalList);
+	}
 }
